The album popup scrolls to the current episode once, when it opens. After scrolling through a long album, the user can only get back to that episode by hunting for it or by closing and reopening the popup. Tapping the album title should bring the current episode back to the top of the list. Opening the popup and choosing an episode should work as they do now.

The positioning logic sits inside the block that `initRecyclerView` posts to the `RecyclerView`. It looks up the entry whose `playlet.episodesNumber` equals the `episodesNumber` given to the dialog, then scrolls to that index with an offset of 0. It runs once per popup and nothing else can trigger it, while the title is only filled with text and has no click handler. The missing piece is therefore a second way into logic that already exists.

I want the title tap to give exactly the position the user sees on opening, so I move the lookup and the two scroll calls into one private function and call it from both places. Copying the block into the click handler would let the two positions drift apart. A smooth scroll is tempting, but `LinearLayoutManager` by default stops once the target is on screen, so the episode could end up at the bottom edge, and a long album would animate for a while. A jump is predictable. I keep both scroll calls: `scrollToPosition` on the `RecyclerView` also stops a running fling, which matters now that the user can tap while the list is still moving, and `scrollToPositionWithOffset` pins the item to the top.

Take an album with episodes 1 to 60 in order and `episodesNumber` 45. On opening, the lookup gives index 44 and episode 45 goes to the top. If the user then scrolls up to episode 3 and taps the title, nothing happens today; with the handler, the lookup gives 44 again and episode 45 returns to the top. With `episodesNumber` 60 the index is 59, and the list stops at its end with that episode in view, just as it does on opening.

If no entry matches, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so the list does not move, on opening or on a tap. The opening call stays inside `post`, because it follows `setList` directly; a tap comes after layout and can call the function straight away. I leave `CommonUtils.isFastDoubleClick()` out of the title handler, since jumping twice to the same place is harmless and that check probably shares its timing between buttons, so a title tap could swallow a quick tap on close.

The constructor is unchanged, so `VideoAlbumPlayActivity` keeps passing its episode number and trailing lambda as before. The class comment lists the clicks that `onCreate` sets, so it has to mention the title too. A UI test should scroll away, tap the title and check that the first visible item is the current episode, that the popup is still open and that `callback` has not been invoked. It is also worth checking by hand that dragging the popup down from the title still works now that the title is clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing an album's episodes, with a button to collect the album. onCreate
- * fills in the title and stats, sets the close and collect clicks, loads the list and scrolls it
- * to the current episode. Tapping an episode passes that episode's number to callback and closes
+ * fills in the title and stats, sets the close, title and collect clicks, loads the list and
+ * scrolls it to the current episode. Tapping the title scrolls back to that episode. Tapping an
+ * episode passes that episode's number to callback and closes
  * the popup. The collect toggle sends the requested state on the IO dispatcher within the
  * fragment's lifecycle scope, and only a status of 0 changes albumInfo.isCollect and redraws the
  * button.
@@ -59,6 +60,11 @@
             }
         }
         mBinding.tvTitle.text = albumInfo.title
+        // Brings the list back to the current episode after the user has scrolled away. Repeat
+        // taps are harmless here, so they are not filtered.
+        ClickReflacUtil.wrapAndSet(mBinding.tvTitle) {
+            scrollToCurrentEpisode()
+        }
         // The watch count goes through formatToWan and is followed by the latest episode number,
         // both taken from albumInfo.
         mBinding.tvNum.text =
@@ -81,20 +87,29 @@
         // Deferred with post so the scroll runs after the list has been laid out with the new
         // data.
         mBinding.recyclerView.post {
-            val number = adapter.data.indexOfFirst { it.playlet.episodesNumber == episodesNumber }
-            // The offset of 0 puts the current episode at the top of the list; the cast needs a
-            // LinearLayoutManager on the RecyclerView.
-            mBinding.recyclerView.scrollToPosition(number)
-            (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                number,
-                0
-            )
+            scrollToCurrentEpisode()
         }
         // The callback gets the episode number, not the list position.
         ClickReflacUtil.wrapAndSetAdapter(adapter) { _, _, position ->
             callback.invoke(adapter.getItem(position).playlet.episodesNumber)
             dismiss()
         }
+    }
+
+    /**
+     * Jumps to the current episode, both when the popup opens and when the title is tapped. The
+     * list stays where it is if the album does not contain that episode.
+     */
+    private fun scrollToCurrentEpisode() {
+        val number = adapter.data.indexOfFirst { it.playlet.episodesNumber == episodesNumber }
+        // Also stops a fling that is still running when the title is tapped.
+        mBinding.recyclerView.scrollToPosition(number)
+        // The offset of 0 puts the current episode at the top of the list; the cast needs a
+        // LinearLayoutManager on the RecyclerView.
+        (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            number,
+            0
+        )
     }
 
     private fun initCollectView() {
